The invite dialog can only get a code by typing or scanning, so a screen that already knows the inviter's code, for example from a shared link, cannot hand it over. Callers should be able to open the dialog with a code already filled in and looked up.

Today `convertView` only binds the views and sets the hint size, so the field always starts empty. The builder offers layout, dim, gravity and animation settings plus a listener setter that does nothing with its argument. Nothing lets a caller pass an invite code, so a host that already holds one has to ask the user to retype it or scan it. The scan path in `parseResult` already shows what should happen once a code arrives: fill the field, put the cursor at the end and run `checkCodeRequest`.

I want a builder option for the initial code. The builder is stored under "key_builder" with `putSerializable` in `newInstance`, so a plain String field travels with it. `convertView` can read it back from the arguments the same way. I don't want to add a separate argument key beside the builder, because every other dialog setting already lives on the builder. Once the field is filled, I run the lookup right away, matching the scan path. The user then sees the inviter and confirms with a single tap on done, which posts the binding because `mInviteId` is already set.

On edge cases, the setter trims the code, and an empty or null code leaves the dialog exactly as it behaves today. The arguments and the stored builder are both null-checked before reading. `setText` goes through `onTextChange`, which enables the done button. `mInviteId` is still empty at that point, so nothing gets discarded. If the dialog is recreated, `convertView` probably runs again and repeats the lookup, which is harmless. Existing callers that never call the new setter see no change. A test should pin down three cases: a builder with " ABC123 " opens with "ABC123" in the field and sends one lookup, a builder with "" sends none, and editing the prefilled text after a successful lookup still hides the preview.

For example, `new Builder().setInviteCode("ABC123")` does not compile today, because there is no such option. With the new option it opens with "ABC123", the cursor after the last character, and `check_invite_code` already in flight. A builder without the option still opens with an empty field and no request.

@@ -82,6 +82,17 @@
         ButterKnife.bind(this, view);
 
         EditTextUtils.setHintSize(mEt, 12, true);
+
+        // A code handed over through the builder fills the field and is looked up right away,
+        // the same way a scanned code is.
+        Bundle arguments = getArguments();
+        Builder builder = arguments != null ? (Builder) arguments.getSerializable("key_builder") : null;
+        String code = builder != null ? builder.inviteCode : null;
+        if (!TextUtils.isEmpty(code)) {
+            mEt.setText(code);
+            mEt.setSelection(code.length());
+            checkCodeRequest(code);
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -248,5 +259,15 @@
         public Builder setOnBindSuccessListener(OnBindSuccessListener onBindSuccessListener) {
             return this;
         }
+
+        /**
+         * Invite code placed in the field when the dialog opens; it is looked up immediately.
+         */
+        private String inviteCode;
+
+        public Builder setInviteCode(String inviteCode) {
+            this.inviteCode = inviteCode == null ? null : inviteCode.trim();
+            return this;
+        }
     }
 }
